In the duplicates sort menu, a touch is tied to the row where it started. If the user presses one row and slides to the other, the first row loses its highlight, the second never gains one, and lifting the finger closes the menu without sorting. The user then has to open the menu again to correct a slightly wrong press. The highlight should follow the finger from row to row, and releasing over either row should run that row's sort. Releasing outside both rows should still only close the menu, and ordinary taps should behave as they do now.

The cause lies in how RowTouchListener is built. Each row gets its own instance, which holds only that row's text and, from ACTION_DOWN onwards, only that row's bounds. Android keeps sending the MOVE and UP events of a gesture to the view that accepted the DOWN, so the second row's listener hears nothing when the finger slides onto it. The first listener does hear the movement, but it can only answer whether the finger is still inside its own row.

The consequence on release is worse than a missing highlight. The ACTION_UP branch dismisses the popup unconditionally and then tests bounds before it looks at v.tag. A finger that has slid to the other row fails that test, so the menu disappears and neither sortByRating nor sortByDuplicates runs. A menu with two rows close together makes this slide a natural way to correct a press, and today it is punished by having to reopen the menu.

Take two adjoining rows, each 50 pixels high, with tops at 40 and 90. A press at y 20 in the first row sets bounds from 40 to 90 and highlights that row. If the finger then slides to y 70 relative to the same row, the present code computes 110, finds it outside bounds and calls unhighlight. Lifting there closes the popup and does nothing else. What I want is for 110 to be recognised as 20 pixels into the second row, so that this row turns black and its sort runs on release.

So the listener has to know about both rows. I keep the row and text fields and add rowTexts, a map from each row to its label, which serves both as the set of candidates for a touch and as the way to find the text to recolour. A single RowTouchListener is then shared by the two rows. I prefer that to two instances that know about each other, because the highlight is one piece of state for the whole menu, and a single highlightedRow field expresses that directly.

Another way would be to put one listener on contentView and let the rows stop consuming touches. That would change which view receives the gesture and would also bring any padding around the rows into the touch handling. Keeping the listener on the rows means that a gesture still has to begin on a row, exactly as now. The only new thing is where it may go afterwards.

The coordinates need some care. The present comment explains that bounds are in parent coordinates and that the event position is shifted by v.left and v.top. That is fine for comparing a row with itself, but comparing one row with another this way is only right if both have the same parent. They probably do, but the answer would then depend on the layout file. I use getLocationInWindow for the touched view and for each candidate instead, since both rows are in the same popup window whatever their nesting.

For the touched row itself this gives the same answer as before. Its own window position is added and then subtracted again, which leaves event.x.toInt() and event.y.toInt() tested against a Rect from 0,0 to the row's width and height. Rect.contains includes the left and top edges and excludes the right and bottom ones, just as it does for the current bounds. In the example, y 50 relative to the first row falls outside that row both before and after, and it now lands on offset 0 of the second.

Order matters in the ACTION_UP branch. The row under the finger has to be found before popup.dismiss(), because a view that has been detached from its window no longer reports a useful position. I therefore store the result first, clear the highlight, dismiss, and only then choose the sort. The existing order of dismissing before sorting stays, and so does the rule that any lift closes the menu, including one outside both rows.

The tags keep their job. The when that picks the sort now reads the tag of the row under the finger instead of v.tag, and the strings "rating" and "#OfDuplicates" are unchanged. If the finger is over neither row, the tag is null, no branch matches and nothing is sorted. That replaces the surrounding if, so the when moves up one level of nesting, but for a plain tap it reaches the same call.

Recolouring happens only when the row under the finger changes. The old row goes back to white with black text and the new one turns black with white text, so at most one row is highlighted. A row that the finger never reaches is never painted, which leaves its layout colours alone as today. ACTION_CANCEL clears whatever row is highlighted, which after a slide may not be v. With a finger on each row the most recent event probably wins the highlight, which I accept.

Callers need no change. The duplicates fragment creates the object with DuplicatesPopup() and opens it with show(rootView!!), and neither the constructor nor show gets a new signature. It probably reuses one instance for several openings, so it matters that highlightedRow is null again after every release or cancel. Otherwise the next press on the same row would be taken for no change and would not be painted. The description at the top of the source also has to be corrected, since it says that each row has its own listener.

A test should send touch events to one row and check both the colours and the sort that is called. It should cover a plain tap on each row, a slide from the first row to the second and the reverse, a slide out and back, a release outside both rows, and a cancel after a slide. It should use laid-out rows in an attached window, because the hit test depends on real sizes and window positions. The shared edge between the rows deserves its own case, as it must select exactly one of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down under the toolbar whose two rows sort the duplicates list, by rating or by
- * number of duplicates. The constructor inflates the layout, tags each row and gives it its own
- * RowTouchListener. show then places the window below the toolbar. While a finger is on a row, its
- * listener recolours the row. On release it dismisses the popup and, if the finger is still
- * inside, uses the row's tag to call the matching sort on the duplicates fragment.
+ * number of duplicates. The constructor inflates the layout, tags each row and gives both rows one
+ * shared RowTouchListener. show then places the window below the toolbar. While a finger is down,
+ * the listener highlights whichever row is under it, even if the touch began on the other row. On
+ * release it dismisses the popup and, if the finger is over a row, uses that row's tag to call the
+ * matching sort on the duplicates fragment.
  */
 package com.synotor.pacybitsfut20.customViews.dropdown
 
@@ -31,6 +32,8 @@
     private val duplicatesRow: PercentRelativeLayout
     private val ratingText: AutoResizeTextView
     private val duplicatesText: AutoResizeTextView
+    // Every row a touch can land on, with the label that is recoloured along with it
+    private val rowTexts: Map<View, AutoResizeTextView>
     private var anchorBounds: Rect? = null
 
     init {
@@ -48,8 +51,10 @@
         // onTouch matches these exact strings on release, so they must stay in step with its when.
         ratingRow.tag = "rating"
         duplicatesRow.tag = "#OfDuplicates"
-        ratingRow.setOnTouchListener(RowTouchListener(ratingText))
-        duplicatesRow.setOnTouchListener(RowTouchListener(duplicatesText))
+        rowTexts = mapOf(ratingRow to ratingText, duplicatesRow to duplicatesText)
+        // One listener serves both rows, so that it can move the highlight between them.
+        val touchListener = RowTouchListener()
+        rowTexts.keys.forEach { it.setOnTouchListener(touchListener) }
     }
 
     fun show(parent: View) {
@@ -62,47 +67,59 @@
         }
     }
 
-    // Highlights a row while it is touched and runs its action when released inside it
-    private inner class RowTouchListener(private val text: AutoResizeTextView) : View.OnTouchListener {
+    // Highlights the row under the finger, which may slide from one row to the other, and runs the
+    // action of the row it is released over
+    private inner class RowTouchListener : View.OnTouchListener {
 
-        private lateinit var bounds: Rect
+        private var highlightedRow: View? = null
 
         private fun highlight(view: View) {
             view.setBackgroundColor(Color.BLACK)
-            text.setTextColor(Color.WHITE)
+            rowTexts.getValue(view).setTextColor(Color.WHITE)
         }
 
         private fun unhighlight(view: View) {
             view.setBackgroundColor(Color.WHITE)
-            text.setTextColor(Color.BLACK)
+            rowTexts.getValue(view).setTextColor(Color.BLACK)
+        }
+
+        // Null clears the highlight
+        private fun moveHighlight(row: View?) {
+            if (row === highlightedRow) return
+            highlightedRow?.let { unhighlight(it) }
+            row?.let { highlight(it) }
+            highlightedRow = row
+        }
+
+        // Returns the row under the event, or null if there is none. Positions are compared in
+        // window coordinates, so an event sent to one row can be tested against the other.
+        private fun rowUnder(v: View, event: MotionEvent): View? {
+            val location = IntArray(2)
+            v.getLocationInWindow(location)
+            val x = location[0] + event.x.toInt()
+            val y = location[1] + event.y.toInt()
+            return rowTexts.keys.firstOrNull { row ->
+                row.getLocationInWindow(location)
+                Rect(0, 0, row.width, row.height).contains(x - location[0], y - location[1])
+            }
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Bounds are kept in parent coordinates, so later checks add v.left/v.top to
-                    // the view-relative event position. E.g. for a row at top 40 and bottom 90, a
-                    // touch at y=20 checks y 60, which is inside.
-                    bounds = Rect(v.left, v.top, v.right, v.bottom)
-                    highlight(v)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (bounds.contains(v.left + event.x.toInt(), v.top + event.y.toInt()))
-                        highlight(v) else unhighlight(v)
-                }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> moveHighlight(rowUnder(v, event))
                 MotionEvent.ACTION_UP -> {
-                    unhighlight(v)
+                    // Looked up before dismiss, while the rows still have a position in the window.
+                    val releasedRow = rowUnder(v, event)
+                    moveHighlight(null)
                     // Any lift closes the menu, even one outside the row, and this happens before
                     // the sort runs.
                     popup.dismiss()
-                    if (bounds.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
-                        when (v.tag.toString()) {
-                            "rating" -> MainActivity.accessor.duplicatesFragment.sortByRating()
-                            "#OfDuplicates" -> MainActivity.accessor.duplicatesFragment.sortByDuplicates()
-                        }
+                    when (releasedRow?.tag) {
+                        "rating" -> MainActivity.accessor.duplicatesFragment.sortByRating()
+                        "#OfDuplicates" -> MainActivity.accessor.duplicatesFragment.sortByDuplicates()
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> unhighlight(v)
+                MotionEvent.ACTION_CANCEL -> moveHighlight(null)
                 else -> return false
             }
             // Returning true for ACTION_DOWN keeps the MOVE and UP events of the gesture coming to
